In the bandpass editor, each of the five text fields is created in one place and hooked up to its action listener in another. A field whose hookup is forgotten would silently ignore Enter. Creating a field should always include the hookup, with the editor behaving exactly as before.

The editor code first builds `sampleCountField` and the four corner fields, then goes through the same five names again to call `addActionListener(this)` on each. The two runs of lines have to be kept in step by hand. If someone adds a sixth parameter and forgets its second line, everything still compiles and the field shows up, but pressing Enter in it does nothing.

I want construction and registration to be a single step, so I am adding a small private method, `createParameterField`, that takes the initial text, registers `this` and returns the field. An array of the five fields with a loop over it would shorten the listener calls, but it would still be a second list to maintain. I also considered letting the method add the label and the grid row, but the `pp.addSimple` calls already read as a clear table of rows, and pulling them in would mean passing the layout and the row counter around for little gain. Taking a `String` keeps the `Integer.toString` and `Float.toString` conversions at the call site, so the displayed text cannot shift.

With `c3` at its fallback of 35.0, the present lines create a field showing "35.0" and attach the listener a few lines later. The new line yields a field showing "35.0" with the listener already attached. If `n` is 21, the sample count field shows "21" both ways. Each field still gets exactly one listener, the worker itself, and this happens before the field is placed in the grid.

The method is private, so it adds nothing for callers to depend on; the registry just constructs the worker with no arguments and is unaffected. A test worth having would build the editor and check that each of the five fields has the worker registered once as an action listener and shows the text of its parameter value.

@@ -122,16 +122,11 @@
             float c2 = (float) parameters.double_get(stringTable[12], 10.0);
             float c3 = (float) parameters.double_get(stringTable[9], 35.0);
             float c4 = (float) parameters.double_get(stringTable[0], 45.0);
-            this.sampleCountField = new JTextField(Integer.toString(n));
-            this.corner1Field = new JTextField(Float.toString(c1));
-            this.corner2Field = new JTextField(Float.toString(c2));
-            this.corner3Field = new JTextField(Float.toString(c3));
-            this.corner4Field = new JTextField(Float.toString(c4));
-            this.sampleCountField.addActionListener(this);
-            this.corner1Field.addActionListener(this);
-            this.corner2Field.addActionListener(this);
-            this.corner3Field.addActionListener(this);
-            this.corner4Field.addActionListener(this);
+            this.sampleCountField = this.createParameterField(Integer.toString(n));
+            this.corner1Field = this.createParameterField(Float.toString(c1));
+            this.corner2Field = this.createParameterField(Float.toString(c2));
+            this.corner3Field = this.createParameterField(Float.toString(c3));
+            this.corner4Field = this.createParameterField(Float.toString(c4));
             pp.addSimple(row++, new JLabel(stringTable[2]), this.sampleCountField);
             pp.addSimple(row++, new JLabel(stringTable[21]), this.corner1Field);
             pp.addSimple(row++, new JLabel(stringTable[15]), this.corner2Field);
@@ -145,6 +140,12 @@
          ExceptionMonitor.add(ex);
          throw ex;
       }
+   }
+
+   private JTextField createParameterField(String text) {
+      JTextField field = new JTextField(text);
+      field.addActionListener(this);
+      return field;
    }
 
    protected void work(Ensemble e) throws Exception {
